The crosshair marks the selected bar's close with a horizontal line, but nothing on it says how that close compares with the bar before, so users must work the move out themselves. We want an optional small boxed label on the horizontal line giving the percentage change from the previous bar's close, signed and with two decimals. It should stay clear of the selected bar where it can, remain inside the K-line area, and show nothing when there is no usable previous close. Callers turn it on with setChangeLabelVisible; by default the crosshair looks as it does today.

Today the horizontal part of the crosshair is a single drawLine call at lineY, from just inside the left padding to rightDistance plus one pixel short of the right edge. It tells the user where the close sits in the visible range and nothing more. The only text this view draws is the date label, which comes afterwards and only in landscape. Someone moving from bar to bar therefore gets no figure from the crosshair itself for how much the price moved.

The percentage against the previous bar is the most useful figure I can add with what is already in hand. The selected row of kData is in scope at that point, and the row before it is one index away. A raw price would need to know how many decimals the stored integers carry, and nothing in these lines says so. A ratio of two closes does not depend on that scale, because it cancels out. That is why I prefer the change to a price tag.

The arithmetic is simple. If the previous close is stored as 1250 and the selected one as 1275, the difference is 25, and 25 times 100 over 1250 is 2, so the label reads +2.00%. If the selected close is 1225 instead, it reads -2.00%. Under the present lines both cases give the same bare line, only at different heights. I widen the difference to long before multiplying by a double, so no integer overflow or truncation gets in.

Two cases have no meaningful answer. The first bar has nothing before it, and a previous close of zero or below cannot serve as a base; back-adjusted histories probably can produce such values. In both cases the text comes back empty and no box is drawn, which is better than an invented 0.00%. An unchanged close does have an answer, and it shows +0.00%. A tiny fall that rounds away shows -0.00%, which I accept because the sign still tells the truth.

For the look, the date label already has a suitable style: a filled rectangle in fillColor, a border in borderColor, and centered text in textColor with five pixels of room on each side. Copying those calls for a second label would let the two drift apart, so I move the box drawing into one helper that takes the text, the center, the top and the half width. The theme colors then apply to both labels without any further work in applyTheme.

The date label has to come out of this looking the same. With a text size of 22, a font bottom extent of 6, a center of 300, a half width of 30 and labelTop at 600, the present rectangle runs from 265 to 335 and from 600 to 625. The helper computes the same edges from the same inputs, and the baseline is still the box top minus the ascent. The height formula gets its own small method, because the new label needs the height before it can decide where its top goes.

Horizontal placement needs some care. Always using the right end would be the obvious choice, but the newest bars probably sit towards the right, and the box would cover exactly the bar being inspected. I compare the bar's x with the middle of the line and put the label at the opposite end. Suppose the line runs from 1 to 839 and the half width is 30. A bar at x 700 puts the box between 1 and 71, while a bar at x 100 puts it between 769 and 839. On a very narrow view the box could still reach the bar, and I do not try to solve that.

The label stays within the extent of the line instead of using the gap to its right. The line deliberately stops rightDistance short of the edge, so something else probably occupies that strip, and drawing there would risk a collision. Vertically I center the box on the line and then clamp it. The lower limit is the K-line view height and the upper limit is averageViewHeight. With a view height of 400, a box height of 25 and the line at 395, a centered box would end at 407.5, so its top moves up to 375. If the area were ever too short for the box, the upper limit wins.

Order matters because the single Paint is shared. The label is drawn after the horizontal line, so the line already has its color, and the box covers the line's end rather than being crossed by it. The helper leaves the paint in fill style with the text color, centered alignment and the label text size. The date branch that follows sets its style first, and the box helper sets all three colors before using them, so nothing leaks from one label to the other.

The feature is off until setChangeLabelVisible is called with true. KChartContainer finds this view by id and hands itself over through setHolder, and that keeps working with no change on its side. The setter calls postInvalidate, as applyTheme does, so a toggle takes effect without waiting for the next selection. With the flag off, the only new work on the horizontal line is one boolean check and one length check on an empty string, and the line keeps its start and end.

I format with Locale.US. The default locale could bring a decimal comma or other digits, and a chart figure should read the same on every device. That needs one import from the standard library. The class comment also lists what the crosshair draws, so it has to mention the optional label and who turns it on, otherwise it would be incomplete.

A test should pin the text first: 1250 to 1275 gives +2.00%, 1250 to 1225 gives -2.00%, and both index 0 and a zero previous close give no label. With a recording canvas it should then check that a bar right of the middle puts the box at the left end and the reverse, and that a line near the bottom keeps the box within the K-line view. Finally, with the flag untouched in portrait, no text should be drawn at all, and in landscape only the date should appear.

@@ -2,7 +2,9 @@
  * Draws the crosshair for the bar selected in the holder. A vertical line runs through the bar's
  * center across the K-line area and the params area, and also across the DDE area for period 7 in
  * portrait. A horizontal line marks the bar's close. In landscape, a boxed date label sits under
- * the last area. All geometry, price range and data come from KChartContainer, so setHolder must
+ * the last area. If setChangeLabelVisible is on, a boxed label on the horizontal line gives the
+ * percentage change from the previous bar's close.
+ * All geometry, price range and data come from KChartContainer, so setHolder must
  * be called before the first draw. Colors come from applyTheme, called once at init and available
  * to callers when the face changes.
  */
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class KChartMoveLineView extends View {
    private int averageViewHeight;
@@ -49,6 +52,10 @@
    private int textColor;
    private int borderColor;
    private int fillColor;
+   /**
+    * Whether the horizontal line carries the change from the previous bar's close. Off by default.
+    */
+   private boolean changeLabelVisible;
    protected Paint paint;
 
    public KChartMoveLineView(Context context) {
@@ -80,6 +87,58 @@
    private int applyPriceToY(long value, long range, int top, int height) {
       int offset = (int)((long)(height + -1) - ((long)(height + -1) * value) / range);
       return offset + top;
+   }
+
+   /**
+    * Example: closes 1250 then 1275 give "+2.00%". Empty when there is no previous bar or its
+    * close is not positive.
+    */
+   private String formatChange(int[][] kData, int index) {
+      if(index < 1 || kData[index - 1][4] <= 0) {
+         return "";
+      }
+
+      long previousClose = kData[index - 1][4];
+      double change = (kData[index][4] - previousClose) * 100.0D / previousClose;
+      return String.format(Locale.US, "%+.2f%%", change);
+   }
+
+   /**
+    * A label box is as tall as the text size plus the font's bottom extent, less 3 px.
+    */
+   private float measureLabelHeight() {
+      this.paint.setTextSize((float)this.labelTextSize);
+      return (float)this.labelTextSize + this.paint.getFontMetrics().bottom - 3.0F;
+   }
+
+   private void drawBoxedLabel(Canvas canvas, String text, float centerX, float boxTop, float halfWidth) {
+      RectF labelRect = new RectF(centerX - halfWidth - 5.0F, boxTop, centerX + halfWidth + 5.0F,
+            boxTop + this.measureLabelHeight());
+      this.paint.setStyle(Paint.Style.FILL);
+      this.paint.setColor(this.fillColor);
+      canvas.drawRect(labelRect, this.paint);
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setColor(this.borderColor);
+      canvas.drawRect(labelRect, this.paint);
+      this.paint.setColor(this.textColor);
+      this.paint.setStyle(Paint.Style.FILL);
+      this.paint.setTextAlign(Paint.Align.CENTER);
+      canvas.drawText(text, centerX, boxTop - this.paint.getFontMetrics().ascent, this.paint);
+   }
+
+   private void drawChangeLabel(Canvas canvas, String text, float barX, float lineY, float lineStart, float lineEnd) {
+      float halfWidth = (float)(DrawUtils.getTextWidthAtSize(text, this.labelTextSize) / 2);
+      float boxHeight = this.measureLabelHeight();
+      // centered on the line, but kept inside the K-line area
+      float boxTop = Math.min(lineY - boxHeight / 2.0F, (float)this.holder.getKLineViewHeight() - boxHeight);
+      boxTop = Math.max(boxTop, (float)this.averageViewHeight);
+      // The label takes the end of the line farther from the selected bar.
+      float centerX = lineEnd - halfWidth - 5.0F;
+      if(barX > (lineStart + lineEnd) / 2.0F) {
+         centerX = lineStart + halfWidth + 5.0F;
+      }
+
+      this.drawBoxedLabel(canvas, text, centerX, boxTop, halfWidth);
    }
 
    /**
@@ -183,7 +242,13 @@
          // The horizontal line starts one pixel inside the left padding.
          paddingLeft++;
          float lineY = (float)y;
-         canvas.drawLine((float)paddingLeft, lineY, (float)(this.getWidth() - this.rightDistance - 1), lineY, this.paint);
+         float lineEnd = (float)(this.getWidth() - this.rightDistance - 1);
+         canvas.drawLine((float)paddingLeft, lineY, lineEnd, lineY, this.paint);
+         String changeText = this.changeLabelVisible ? this.formatChange(kData, index) : "";
+         if(changeText.length() > 0) {
+            this.drawChangeLabel(canvas, changeText, x, lineY, (float)paddingLeft, lineEnd);
+         }
+
          // The date label is drawn only in landscape.
          if(this.getResources().getConfiguration().orientation == 2) {
             this.paint.setStyle(Paint.Style.STROKE);
@@ -215,21 +280,7 @@
                x = (float)(this.getWidth() - paddingRight - (halfWidth + 5));
             }
 
-            float rectTop = (float)labelTop;
-            // The box starts at labelTop and is as tall as the text size plus the font's bottom
-            // extent, less 3 px.
-            RectF labelRect = new RectF(x - halfWidthF - 5.0F, rectTop, halfWidthF + x + 5.0F,
-                  (float)(this.labelTextSize + labelTop) + this.paint.getFontMetrics().bottom - 3.0F);
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(this.fillColor);
-            canvas.drawRect(labelRect, this.paint);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.borderColor);
-            canvas.drawRect(labelRect, this.paint);
-            this.paint.setColor(this.textColor);
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(dateText, x, rectTop - this.paint.getFontMetrics().ascent, this.paint);
+            this.drawBoxedLabel(canvas, dateText, x, (float)labelTop, halfWidthF);
          }
       }
 
@@ -240,6 +291,14 @@
       this.averageViewHeight = averageViewHeight;
    }
 
+   /**
+    * Shows or hides the percentage change label on the horizontal line and redraws.
+    */
+   public void setChangeLabelVisible(boolean changeLabelVisible) {
+      this.changeLabelVisible = changeLabelVisible;
+      this.postInvalidate();
+   }
+
    public void setHolder(KChartContainer holder) {
       this.holder = holder;
    }
